Images can only be turned into a bitmap or drawable at their full encoded resolution, so showing a large one in a small view costs memory for pixels that never reach the screen. Let callers state the pixel size they need and get a reduced bitmap or drawable that still covers that size. Non-positive sizes should be rejected. Existing full-size access must behave as it does now.

Today the bitmap getter hands its stream to `BitmapFactory.decodeStream` without any options, so the result always has the full dimensions of the encoded image. The drawable getter simply wraps `this.bitmap` and inherits that cost. A caller filling a small thumbnail has no way to say so, and scaling the result afterwards doesn't help much, because the large allocation has already happened by then. The reduction has to take place during decoding.

The platform supports this through `BitmapFactory.Options`: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. I prefer this to `Bitmap.createScaledBitmap`, which needs the full bitmap first. The price is that the result is not exactly the requested size. I keep doubling the sample size only while both sides still cover the target, so a view never has to stretch a bitmap that was reduced too far. Decoding straight from the byte array also avoids rewinding a stream between the two passes, and I read the array once into a local in case fetching it copies.

Take a 4000 by 3000 image meant for a 400 by 300 view. The present getter yields 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new function the sample size goes 2, 4, 8 and stops there, since 16 would give a width of 250. The result is 500 by 375, or 750,000 bytes. A 600 by 2000 image with the same target stays at full size, because halving it would leave a width of only 300.

Two edges need care. With a target of zero on both sides the doubling loop would never end properly, as zero always satisfies the comparison, so I reject non-positive sizes with `require` before touching the data. For bytes that aren't an image, the bounds pass reports -1 for both sides; the loop then stops at once with a sample size of 1, and the second decode returns null. That null meets a non-null `Bitmap` return type just as it does in the existing getter, so I leave that failure alone rather than give the new path a different contract.

I add these as separate functions next to the two properties, since a property can't take a size and changing the properties would alter what present callers receive. The drawable variant reports an intrinsic size based on the reduced bitmap, so code that lays out by intrinsic size will see smaller numbers; that only affects callers who opt in. A test should pin the 500 by 375 case, the image that stays at full size, a source smaller than the target, and the rejection of a zero width or height. It needs real decoding, so probably an instrumented test.

@@ -32,10 +32,39 @@
   }
 
 /**
+ * Return the contents of this as a Bitmap, reduced by a power of two while decoding to save memory.
+ * Both sides still cover the target size in pixels, unless the image itself is smaller than that.
+ */
+internal fun CoreImage.sampledBitmap(targetWidth: Int, targetHeight: Int): Bitmap {
+  require(targetWidth > 0 && targetHeight > 0) { "Target width and height must be positive." }
+  val bytes = encodedBuffer.byteArray
+  // The first pass reads only the dimensions, without allocating any pixels.
+  val options = BitmapFactory.Options()
+  options.inJustDecodeBounds = true
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  // Both dimensions are -1 when the bytes are not a decodable image, which leaves this at 1.
+  var sampleSize = 1
+  while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+    options.outHeight / (sampleSize * 2) >= targetHeight) {
+    sampleSize *= 2
+  }
+  options.inJustDecodeBounds = false
+  options.inSampleSize = sampleSize
+  return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
  * Return the contents of this as a BitmapDrawable.
  */
 internal val CoreImage.bitmapDrawable: BitmapDrawable
   get() = BitmapDrawable(this.bitmap)
+
+/**
+ * Return the contents of this as a BitmapDrawable, reduced in the same way as [sampledBitmap].
+ * The intrinsic size of the drawable follows the reduced bitmap, not the encoded image.
+ */
+internal fun CoreImage.sampledBitmapDrawable(targetWidth: Int, targetHeight: Int): BitmapDrawable =
+  BitmapDrawable(this.sampledBitmap(targetWidth, targetHeight))
 
 /**
  * Converts this date time to an [Instant] from its Unix milliseconds.
